An orientation is only meaningful as a pair of lateral and vertical axis, but today it can only be changed one axis at a time if listeners are to hear of it. A listener is called after the first axis with a mixed pair, then again after the second. Callers need to replace both directions with a single notification. They also need to group several axis assignments into one change that either completes with one notification or is abandoned, restoring the earlier pair silently. Misplaced starts or completions should fail clearly. Single-axis setters used alone must behave as now.

The class holds two directions that describe one thing. A lateral axis without its matching vertical axis is not an orientation, and the header says as much when it notes that checkDemandedAttributes requires both. Yet the ways of changing the pair don't respect this. The header says that only the two setters notify listeners, and each setter deals with one field. setParameters takes both directions but only assigns them, so nobody who is registered hears about it.

That leaves a caller with two poor choices. With setParameters the pair changes together, but a listener keeps whatever it worked out from the old pair. With the setters the listener is told, but it is told too early: the first call comes when one axis is new and the other is still old. The cause is that a notification is tied to a field assignment, while the unit that matters to a listener is the pair.

Take an object holding lateral #10 and vertical #11, with one listener, and a caller who wants #20 and #21. Today the lateral setter stores #20 and notifies, so the listener finds #20 with #11, a pair that nobody asked for and whose axes may even be parallel. Then the vertical setter stores #21 and notifies again, and only now does the listener find #20 with #21. With setAxisDirections the listener is called once and finds #20 with #21.

The obvious small fix would be to make setParameters notify. I don't want that. The header describes it as a way for values to come in with no side effects, and code that fills objects in bulk probably relies on that silence. So setParameters stays as it is, and setAxisDirections sits beside the setters, does the same assignment by calling setParameters and then fires. Its name says that it belongs with the methods that notify.

One method for both axes doesn't cover everything, though. A caller may compute the axes in separate steps, or pass the object to two helpers that each set one axis. For that I want an explicit span: beginOrientationChange opens it, the existing setters are used as usual, and endOrientationChange closes it and sends the one notification. Helpers that only know the setters then work inside such a span without being changed.

The right place to hold a notification back is fireChangeEvent, not the setters. If a change is open it records that something wants to be announced and returns; otherwise it goes on to the listener check and the loop as before. Both setters and setAxisDirections go through it, so none of them needs its own condition. With no open change the only new work is one null check, which keeps a lone setter call behaving as it does now.

The held flag is set before the check for a missing listener set. That order matters in one case: a listener registered after the setter call but before the end of the change should still be told, because the change completes while it is registered. If the listener check came first, the request would be lost when the set was still null at the time of the setter call.

Abandoning a change needs the earlier pair, so opening one remembers both directions. I keep those two references and the flag in a small private class, and a single field, openChange, says whether a change is open. Null for none follows the way listeners is already handled here. Three loose fields plus a boolean would do the same job but could get out of step with each other. A new object starts with null, so the factory, which uses the no-argument constructor, gets an object that notifies at once.

cancelOrientationChange puts both references back and sends nothing. Silence is correct because fireChangeEvent has delivered nothing since the change was opened, so a listener still has the view that matches the restored pair. Starting from #10 and #11, setting lateral to #20 and then cancelling gives #10 and #11 with no calls; today the same setter call notifies immediately, and setting it back notifies a second time. The restore is by reference only: if somebody alters the inside of a direction object, that stays altered, and the comment has to say so.

I considered letting changes nest by counting the depth. It works for merging notifications, but it makes cancelling ambiguous: an inner cancel would either undo the outer caller's work or need a stack of remembered pairs. For two fields that is too much machinery. A second begin therefore throws IllegalStateException, as does an end with nothing open, since both mean that the caller has lost track. A helper that has to know first can ask isOrientationChangeOpen.

Cancel is deliberately more lenient and does nothing when no change is open. The danger with this kind of span is an exception between begin and end, after which the object would stay silent for good. With a lenient cancel, a caller can put it in a finally block after the normal end: on success it has no effect, and on failure it restores the pair and lets notifications through again.

In endOrientationChange the order is important. openChange must be cleared before fireChangeEvent runs, or the final notification would itself be held back and never arrive. Clearing it first also lets a listener open a new change from inside its callback. If no setter was called during the change, the flag is still false and the end is silent. If a setter was called with the value already there, the end does notify, which matches a setter that announces the assignment without comparing values.

Two neighbours need attention. destruct already drops the listeners and should drop the open change too, so the remembered directions aren't kept alive by a discarded object. setParameters inside an open change still asks for no notification, but a cancel undoes its assignment, because the remembered pair covers both fields however they were written; that deserves a comment. The header and the comment on the lateral setter also become incomplete and have to mention the held notifications. A linear placement stores this object, asks it for its step parameter and clones it, and none of those calls has to change.

Tests should use a listener that records the pair on every call. They should pin down one call with the complete pair for setAxisDirections, one call at the end of a change in which both setters ran, and none for an empty change. They should check that cancelling restores the same two references without a call, that a lone setter still notifies at once, and that a second begin and an unmatched end throw. A listener added halfway through a change is worth a case too, as is a listener that opens a change from its own callback.

@@ -2,8 +2,9 @@
  * Holds two direction references, a lateral axis and a vertical axis, as an IFC geometric
  * representation item, and writes them back as one STEP instance line. It keeps no back-pointers:
  * values come in through the constructor, setParameters or loadAttributes with no side effects.
- * Only the two setters notify registered listeners. checkDemandedAttributes requires both
- * directions.
+ * Only the two setters and setAxisDirections notify registered listeners. Between
+ * beginOrientationChange and endOrientationChange their notifications are held back and merged
+ * into one. checkDemandedAttributes requires both directions.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -29,6 +30,27 @@
 	 * Created lazily by addObjectChangeListener; null means no listeners are registered.
 	 */
 	private HashSet<ObjectChangeListener> listeners = null;
+	/**
+	 * The change opened by beginOrientationChange; null means none is open and every notification
+	 * goes out at once.
+	 */
+	private OrientationChange openChange = null;
+
+	/**
+	 * The pair of directions as it stood when a change was opened, and whether a notification has
+	 * been held back since then.
+	 */
+	private static final class OrientationChange {
+
+		private final IfcDirection lateralBefore;
+		private final IfcDirection verticalBefore;
+		private boolean notificationHeld = false;
+
+		private OrientationChange(IfcDirection lateralBefore, IfcDirection verticalBefore) {
+			this.lateralBefore = lateralBefore;
+			this.verticalBefore = verticalBefore;
+		}
+	}
 
 	protected int stepLineNumber;
 
@@ -46,6 +68,11 @@
 		this.VerticalAxisDirection = VerticalAxisDirection;
 	}
 
+	/**
+	 * Assigns both directions without notifying listeners; setAxisDirections is the variant that
+	 * notifies. Inside an open change the assignment asks for no notification either, but
+	 * cancelOrientationChange undoes it.
+	 */
 	public void setParameters(IfcDirection LateralAxisDirection, IfcDirection VerticalAxisDirection) {
 		this.LateralAxisDirection = LateralAxisDirection;
 		this.VerticalAxisDirection = VerticalAxisDirection;
@@ -62,6 +89,7 @@
 	@Override
 	final void destruct() {
 		super.destruct();
+		this.openChange = null;
 		this.listeners = null;
 	}
 
@@ -107,7 +135,9 @@
 	}
 
 	/**
-	 * Replaces the field and notifies listeners; there are no inverse references to update.
+	 * Replaces the field and notifies listeners; there are no inverse references to update. The
+	 * vertical axis keeps its value, so use setAxisDirections or an open change when both axes
+	 * are to be replaced together.
 	 */
 	public void setLateralAxisDirection(IfcDirection LateralAxisDirection) {
 		this.LateralAxisDirection = LateralAxisDirection;
@@ -125,6 +155,64 @@
 
 	public IfcDirection getVerticalAxisDirection() {
 		return this.VerticalAxisDirection;
+	}
+
+	/**
+	 * Replaces both directions and notifies listeners once, after both fields are assigned, so
+	 * that no listener sees a new axis next to an old one.
+	 */
+	public void setAxisDirections(IfcDirection LateralAxisDirection, IfcDirection VerticalAxisDirection) {
+		setParameters(LateralAxisDirection, VerticalAxisDirection);
+		fireChangeEvent();
+	}
+
+	/**
+	 * Opens a change of the orientation. Until it is ended or cancelled, assignments take effect
+	 * at once but listeners are not notified. Changes do not nest.
+	 *
+	 * @throws IllegalStateException if a change is already open
+	 */
+	public void beginOrientationChange() {
+		if (this.openChange != null) {
+			throw new IllegalStateException("An orientation change is already open on #" + stepLineNumber);
+		}
+		this.openChange = new OrientationChange(this.LateralAxisDirection, this.VerticalAxisDirection);
+	}
+
+	/**
+	 * Closes the open change and keeps the current directions. Listeners are notified once if a
+	 * notification was held back, and not at all otherwise.
+	 *
+	 * @throws IllegalStateException if no change is open
+	 */
+	public void endOrientationChange() {
+		if (this.openChange == null) {
+			throw new IllegalStateException("No orientation change is open on #" + stepLineNumber);
+		}
+		OrientationChange change = this.openChange;
+		// Cleared before notifying; otherwise fireChangeEvent would hold this event back as well.
+		this.openChange = null;
+		if (change.notificationHeld) fireChangeEvent();
+	}
+
+	/**
+	 * Closes the open change and restores both directions to the references held when it was
+	 * opened, without notifying listeners. Modifications made inside a direction object are not
+	 * undone. Does nothing if no change is open, so it can stand in a finally block after
+	 * endOrientationChange.
+	 */
+	public void cancelOrientationChange() {
+		if (this.openChange == null) return;
+		this.LateralAxisDirection = this.openChange.lateralBefore;
+		this.VerticalAxisDirection = this.openChange.verticalBefore;
+		this.openChange = null;
+	}
+
+	/**
+	 * Tells whether a change is open, that is, whether notifications are being held back.
+	 */
+	public boolean isOrientationChangeOpen() {
+		return this.openChange != null;
 	}
 
 	@Override
@@ -165,6 +253,12 @@
 	}
 
 	protected void fireChangeEvent() {
+		// Checked before the listeners, so that one registered later in the same change is still
+		// notified when the change ends.
+		if (this.openChange != null) {
+			this.openChange.notificationHeld = true;
+			return;
+		}
 		if (this.listeners == null) return;
 		for (ObjectChangeListener listener : this.listeners) {
 			listener.ifcModelObjectChange(this);
